The playback timer for an ambient sound lives inside each item view holder and is started by binding, not by playing. RecyclerView can bind one slot to different holders over time, for example during a change animation, so one playback can leave more than one timer running. A stale timer then ends partway through a later sound. It clears that sound's selection and red text and re-enables clicks while the sound is still playing. The timer should belong to the playback: exactly one per played sound, started when the sound plays, and unaffected by how often or by which holder a cell is rebound.

Today the countdown that blocks clicks during playback is a ValueAnimator created in each AmbientSoundLiveViewHolder constructor. Nothing starts it when a sound is played. onItemClick plays the cached file, clears mLoading and posts notifyItemChanged(mSelectedPosition). The rebind that follows reaches onBind with isSelect true. There, because the file exists, onBind reads the duration, sets systemTime and chooseDuration, and starts that holder's mAnimator if it is not already started. When the animator ends, its listener clears mSelectedPosition, systemTime and chooseDuration and rebinds the old cell.

The weak spot is that "is a timer already running" is asked of whichever holder is being bound, while the state the timer guards is adapter-wide. mAnimator.isStarted() only protects against restarts when the same holder object is bound again. RecyclerView gives no such promise. A plain notifyItemChanged without a payload, under the default item animator's change animation, probably binds the new state to a different holder than the one on screen. The old holder goes back to the pool with its animator still running, and later it can be bound to any of slots 0 to 2, since they share view type 1000. Each holder that binds the selected, cached slot while idle starts its own timer at full length.

Here is a concrete case with a cached sound 5000 ms long in slot 0. The tap plays it, and the posted rebind starts a timer on one holder at t=0. Suppose slot 0 is rebound at t=2000 and lands on another holder. That holder's animator is idle, so it starts a second 5000 ms timer ending at t=7000, and onBind also moves systemTime forward. At t=5000 the first timer ends and clears everything, so clicks work again. The user taps cached slot 2 at t=5500. Its rebind starts a timer running to t=10500. At t=7000 the orphaned second timer fires onAnimationEnd. It sets mSelectedPosition, systemTime and chooseDuration back to -1 and rebinds slot 2, which turns white. Slot 2's sound is still playing for another 3.5 seconds, but every cell accepts taps again. That breaks the "播放中不可以被点击" rule the onClick guard exists for.

A second, quieter problem follows from the same design. Every bind of the selected cell whose cache file exists, even one that does not start a timer, writes systemTime and chooseDuration again. So a bind that has nothing to do with playback still changes the playback markers.

The fix I want is to make the timer a single adapter-level object owned by the playback. onItemClick is the only place that knows a sound has just started playing, so the timer should start from there and nowhere else. I am adding an adapter field mPlayTimer and a private startPlayTimer(long duration) method. The method sets systemTime and chooseDuration, builds the ValueAnimator with the same ofInt(0, 1) timer trick, and starts it. Its end listener clears the selection and both markers exactly as the holder listener does today. onBind loses all of its timer work and only decides colour, size, spinner and text. The per-holder mAnimator field and its setup in the constructor go away, because nothing reads them any more.

I also considered keeping the timer in the holder and fixing the holder swap. That would mean sharing or handing over the animator when a holder is recycled, or turning off change animations on the RecyclerView. The first still ties adapter state to view objects. The second belongs to the frame that owns the RecyclerView, not to this adapter, and would only hide the problem until some other rebind path shows up. A single timer next to mSelectedPosition, systemTime and chooseDuration keeps all of the playback state in one place, and the holders only reflect it.

Threading needs care. onItemClick is also reached from onDownloadFinish, which probably runs on the downloader's worker thread. An Android ValueAnimator must be started on a Looper thread, so I cannot start the timer directly in onItemClick. It is already posting the rebind through mContainer.post, so I move the timer start into that same Runnable. The duration is read before posting, because filePath is reassigned in onItemClick and cannot be captured by the anonymous class. A final local long can be.

The delay between playing and the posted Runnable opens a small window. systemTime is still -1 then, so the user can tap another cell before the Runnable runs. If the timer started anyway, it would lock clicks for the length of a sound that no longer owns the selection. So the Runnable first checks isSelectedItem(item) and starts the timer only when the played item is still the selected one. It still calls notifyItemChanged(mSelectedPosition) in both cases, as it does now, so whatever is selected gets repainted.

startPlayTimer also has to cope with a timer already running, even though the click guard should normally prevent that. ValueAnimator.cancel() fires onAnimationEnd, and the existing listener would then wipe the new selection. So the method detaches the old timer by setting mPlayTimer to null before cancelling it. The listener returns early whenever the animation it reports on is not the current mPlayTimer, and the live timer nulls the field before it clears the state. This identity check also means a timer left over from any unexpected path can never clear state that belongs to a newer playback.

onBind keeps painting the selected cell red when its cache file exists. At the moment that happens is the posted rebind that follows playback, so the colour stays in step with the timer. The cache-path comment there stays accurate, because onItemClick and onDownloadFinish still build the same name. I am rewriting the comments that describe binding as what starts the timer. That includes the class header, the comment about rebinding not restarting the timer, and the onItemClick comment that says the rebind starts the timer because the file exists. I am also dropping the holder constructor comment about the 3000 ms placeholder, since that animator no longer exists.

Several things callers see stay the same. The constructor, updateData, setOnShowSettingInterface and the onShowSettingInterface interface are unchanged. The frame still builds the adapter with a Context and the item list and gets the same four slots. The image cell's click guard still reads systemTime and chooseDuration, which are now written only by startPlayTimer and the timer's end. What changes is the timing. A played sound locks clicks for exactly its own duration, once, measured from when playback is posted. Rebinds during playback no longer push systemTime forward or start extra timers.

Edge cases I checked: a duration of zero makes the animator end on the next frame, which clears the markers right away, the same as the old onBind path. A negative duration would make setDuration throw here as well as before, so that behaviour is unchanged. If the download for the selected item fails, no timer has started, and onDownloadError's reset is unaffected. If a download finishes for an item that has lost the selection, it is still filtered out before onItemClick, so it never reaches the timer.

A test with Robolectric should pin three things. First, binding the selected, cached slot to two different holders during playback leaves exactly one timer and does not change systemTime. Second, after the duration elapses, mSelectedPosition, systemTime and chooseDuration are all -1. Third, in the scenario above with 5000 ms sounds, a second cell played at t=5500 keeps its selection and its click lock until its own timer ends at t=10500, not t=7000. A fourth case worth covering: a playback reached through onDownloadFinish starts its timer on the main looper, and only if the item is still selected when the posted Runnable runs.

@@ -2,10 +2,11 @@
  * Feeds a fixed row of four cells: positions 0 to 2 show sound items from the list, or a "+" cell
  * when the list is shorter, and position 3 shows an image cell that opens settings. Tapping an
  * item selects it and plays its cached mp3 through AudioDecorateEngine, downloading it into the
- * cache first when missing. Rebinding the selected cell then starts a timer animation lasting the
- * sound's duration. While that timer runs, systemTime and chooseDuration are set and clicks are
- * ignored; when it ends, the selection is cleared. Holders share the adapter's selection state,
- * and mLoading drives the selected cell's spinner.
+ * cache first when missing. Playing an item starts one adapter-wide timer lasting the sound's
+ * duration; binding never starts or restarts it, whichever holder a cell is bound to. While that
+ * timer runs, systemTime and chooseDuration are set and clicks are ignored; when it ends, the
+ * selection is cleared. Holders only reflect the adapter's selection state, and mLoading drives
+ * the selected cell's spinner.
  */
 package com.taobao.pelrerix_opensdk.extend.audio.ambientSound.frame;
 
@@ -64,6 +65,11 @@
     private float systemTime = -1;
     // 声音时长
     private float chooseDuration = -1;
+    /**
+     * The single playback timer, owned by the adapter so that rebinding a cell, possibly to
+     * another holder, can neither restart nor duplicate it. Null while nothing is playing.
+     */
+    private ValueAnimator mPlayTimer;
 
     public AmbientSoundLiveAdapter(Context context, List<MaterialDataResultModel.MaterialDataItemInfo> materialDataItemInfos) {
         this.mMaterialDataItemInfos = materialDataItemInfos;
@@ -124,6 +130,46 @@
         return position >= 0 && position < mMaterialDataItemInfos.size() && mMaterialDataItemInfos.get(position) == item;
     }
 
+    /**
+     * Starts the playback timer for the selected cell and sets both playing markers. Must run on
+     * the main thread. A timer that is still running is cancelled first without clearing state.
+     */
+    private void startPlayTimer(long duration) {
+        ValueAnimator lastTimer = mPlayTimer;
+        mPlayTimer = null;
+        if (lastTimer != null) {
+            // Cancelling fires onAnimationEnd, which ignores timers that are no longer current.
+            lastTimer.cancel();
+        }
+        // 当前时间
+        systemTime = System.currentTimeMillis();
+        chooseDuration = (float) duration;
+        // 动画
+        ValueAnimator timer = ValueAnimator.ofInt(0, 1);
+        // Used only as a timer: its values are never read.
+        timer.setDuration(duration);
+        timer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A timer that has been replaced must not clear a newer playback.
+                if (animation != mPlayTimer) {
+                    return;
+                }
+                mPlayTimer = null;
+                // Clears the selection and both playing markers together so clicks work again,
+                // then rebinds the former cell so its text returns to white.
+                int lastPosition = mSelectedPosition;
+                mSelectedPosition = -1;
+                systemTime = -1;
+                chooseDuration = -1;
+                notifyItemChanged(lastPosition);
+            }
+        });
+        mPlayTimer = timer;
+        // 启动动画 更新音效循环
+        timer.start();
+    }
+
     private boolean isHeadSet() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
@@ -145,7 +191,6 @@
         private View mContainer;
         private TextView mTitleView;
         private ProgressBar mProgressBar;
-        private ValueAnimator mAnimator;
         private int mLastDownloadId = -1;
 
         public AmbientSoundLiveViewHolder(View itemView) {
@@ -154,23 +199,6 @@
             mTitleView = itemView.findViewById(R.id.tp_ambientsound_live_text);
             mProgressBar = itemView.findViewById(R.id.tp_ambientsound_live_pb);
             mContainer.setOnClickListener(this);
-            // 动画
-            mAnimator = ValueAnimator.ofInt(0, 1);
-            // Used only as a timer: its values are never read, and onBind replaces this 3000ms
-            // duration with the sound's own length.
-            mAnimator.setDuration(3000);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clears the selection and both playing markers together so clicks work again,
-                    // then rebinds the former cell so its text returns to white.
-                    int lastPosition = mSelectedPosition;
-                    mSelectedPosition = -1;
-                    systemTime = -1;
-                    chooseDuration = -1;
-                    notifyItemChanged(lastPosition);
-                }
-            });
         }
 
         public void onBind(MaterialDataResultModel.MaterialDataItemInfo item, boolean isSelect) {
@@ -187,20 +215,8 @@
                 String filePath = FileHelper.getSoundCacheDir(mContext) + File.separator + item.getResourceUrl().hashCode() + ".mp3";
                 File file = new File(filePath);
                 if (file.exists()) {
-                    long duration = AmbientSoundUtils.getDuration(filePath);
-                    // 当前时间
-                    systemTime = System.currentTimeMillis();
-                    chooseDuration = (float) duration;
-
-                    // 启动动画 更新音效循环
-                    if (mAnimator != null && !mAnimator.isStarted()) {
-                        // Rebinding the selected cell during playback must not restart the timer,
-                        // so it is only started when idle.
-                        mAnimator.setDuration(duration);
-                        mAnimator.start();
-
-                    }
-
+                    // Binding only paints the cell; the playback timer is started by onItemClick,
+                    // so rebinding during playback leaves it and both markers untouched.
                     // 颜色为红色
                     mTitleView.setTextColor(Color.parseColor("#FF3333"));
                 }
@@ -268,12 +284,17 @@
                 // play sound
                 AudioDecorateEngine.getInstance().loadAmbientSound(filePath);
                 mLoading = false;
-                // Posting runs the rebind from the view's message queue on the main thread, also
-                // when onItemClick is reached from onDownloadFinish. That rebind starts the timer,
-                // because the file now exists.
+                final long duration = AmbientSoundUtils.getDuration(filePath);
+                // Posting runs the timer start and the rebind from the view's message queue on the
+                // main thread, also when onItemClick is reached from onDownloadFinish. The timer is
+                // started only while this item still holds the selection; the rebind then paints
+                // the cell red because the file now exists.
                 mContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSelectedItem(item)) {
+                            startPlayTimer(duration);
+                        }
                         notifyItemChanged(mSelectedPosition);
                     }
                 });
